Creating a client, inviting a client and sending the personal invite email each carry their own copy of the same request flow in AddClientViewModel: ignore a repeat while one is running, show loading, then report the error or the client. The copies already differ in layout, and nothing explains the two-part check against repeats, so a correction to one can easily miss the others. Rewrite this so the flow exists once and each operation states only what is particular to it. The screens must notice nothing: same public functions, same response events, same order of results.

The view model has three operations that end in a `Client`: `createClient`, `inviteClient` and `sendPersonalEmail`. Each one has a public `SingleLiveEvent<Resource<Client>>`, a private nullable `Job`, and a body that follows the same steps. It returns early if the response is loading or the job is active. Otherwise it launches on `Dispatchers.IO`, sets loading, calls `userRepository`, and then sets the error or posts the client. Only the repository call differs, together with the fact that the invite and the email also store the returned client in `invitedClient`.

The weakness is that the rules of this flow are written three times and explained nowhere. The early return looks redundant, because it tests both `isLoading()` and `isActive`. Someone tidying one function could drop half of it and leave the other two alone. Yet both halves matter. `setLoading()` runs inside the coroutine, so directly after `launch` the response is not loading yet and only the job shows that a request exists. At the other end the outcome is sent from an IO thread, so the job can probably finish before the main thread has received it, and during that time only the loading state holds back a second tap.

A second rule is just as easy to lose. `inviteClient` and `sendPersonalEmail` assign `invitedClient` before they call `postSuccess`. An observer that reacts to the success and reads `invitedClient` therefore finds the new value. If a later change swapped those two lines in one of the functions, the screen could read the previous client, and nothing in the present code warns about that.

I put the flow into a private inner class, `ClientRequest`, which takes the response event and owns the job. Its `start` function takes the repository call as a suspending lambda, plus an optional `onSuccess` that runs before the success is posted. Each operation keeps one instance next to its response event. The comment on `start` gives the reason for both halves of the check and for the order of storing and posting, so each rule now stands in one place with its explanation.

The obvious alternative is a plain private function that receives the response and the lambda. It would still need somewhere to keep the job for each operation. That means either three job properties that every caller reads and reassigns, or a map keyed by the response. A small class keeps the job beside the response it belongs to, and no operation can then check one job while assigning another. I also decided against a single job shared by all three operations, because a running email would then block a new invite, which the present code allows.

Take two quick calls of `inviteClient("Dana")`. Today the first call assigns `inviteClientJob`, and the second finds that job active and returns, so the repository is asked once. When the call succeeds, `invitedClient` becomes the returned client and `inviteClientResponse` then gets the success. With the new lines, the first call goes through `inviteClientRequest.start` and assigns the job inside that instance. The second call reaches the same check and returns. The returned client goes to `onSuccess`, which assigns `invitedClient`, and is posted afterwards.

For a failure, suppose `sendInviteEmail` returns an error whose message is "Offline". Today `sendPersonalEmailResponse` is set to that error and `invitedClient` keeps its value. In the new class the error branch passes `result.message` to `setError` and never calls `onSuccess`, so the outcome is the same. `createClient` passes no `onSuccess` at all and therefore still leaves `invitedClient` alone, as it does now.

`sendPersonalEmail` reads `invitedClient` and `invitedClientEmailAddress` into local values before anything else and returns if either is null. I keep those two lines in the function and ahead of `start`. The lambda then captures the values from the moment of the tap, even if the properties change while the request runs. One corner does differ slightly. If a successful `Resource` ever carried no data, `!!` throws in both forms, but today `invitedClient` is set to null first, whereas the new code throws before storing anything. I accept that, since the request fails with the same exception either way.

Nothing public changes. The three functions keep their names and parameters, and the three response events stay public properties of the same type, so `ClientPersonalEmail` can go on passing the message text to `sendPersonalEmail` as it does. The replaced jobs are private. The lambda type assumes that all three repository functions return `Resource<Client>`. Their results are already read through `isError()`, `message` and `data` and posted to events of that type, so this is very probably right, and the compiler will confirm it.

Tests should pin down the shared rules through the public functions. With a fake repository that suspends, a second `inviteClient` call must not reach the repository, while a `createClient` call made at the same time must. An observer of `inviteClientResponse` should see the returned client in `invitedClient` when the success arrives. A failed email should deliver its message and leave `invitedClient` as it was, and a new `sendPersonalEmail` call after that failure should go through.

@@ -41,55 +41,59 @@
      */
     var isNewInvite = false
 
-    val createClientResponse = SingleLiveEvent<Resource<Client>>()
-    private var createClientJob: Job? = null
-    fun createClient(name: String, email: String, password: String) {
-        if (createClientResponse.isLoading() || createClientJob?.isActive == true) return
+    /**
+     * A request that answers with a client and reports to one response event. Each operation has
+     * its own instance, so a running request holds back only its own repeats.
+     */
+    private inner class ClientRequest(private val response: SingleLiveEvent<Resource<Client>>) {
+        private var job: Job? = null
 
-        createClientJob = viewModelScope.launch(Dispatchers.IO) {
-            createClientResponse.setLoading()
-            val result = userRepository.createClient(name, email, password)
-            if (result.isError()) createClientResponse.setError(result.message)
-            else createClientResponse.postSuccess(result.data!!)
-        }
-    }
+        /**
+         * Does nothing while the previous request is unfinished: the job covers the time before
+         * loading is set, the response the time until the posted outcome arrives.
+         * onSuccess runs before the success is posted, so observers find its changes in place.
+         */
+        fun start(onSuccess: (Client) -> Unit = {}, call: suspend () -> Resource<Client>) {
+            if (response.isLoading() || job?.isActive == true) return
 
-    val inviteClientResponse = SingleLiveEvent<Resource<Client>>()
-    private var inviteClientJob: Job? = null
-    fun inviteClient(name: String) {
-        if (inviteClientResponse.isLoading() || inviteClientJob?.isActive == true) return
-
-        inviteClientJob = viewModelScope.launch(Dispatchers.IO) {
-            inviteClientResponse.setLoading()
-            val result = userRepository.inviteClient(name)
-            if (result.isError()) {
-                inviteClientResponse.setError(result.message)
-            } else {
-                invitedClient = result.data
-                inviteClientResponse.postSuccess(result.data!!)
+            job = viewModelScope.launch(Dispatchers.IO) {
+                response.setLoading()
+                val result = call()
+                if (result.isError()) {
+                    response.setError(result.message)
+                } else {
+                    val client = result.data!!
+                    onSuccess(client)
+                    response.postSuccess(client)
+                }
             }
         }
     }
 
+    val createClientResponse = SingleLiveEvent<Resource<Client>>()
+    private val createClientRequest = ClientRequest(createClientResponse)
+    fun createClient(name: String, email: String, password: String) {
+        createClientRequest.start { userRepository.createClient(name, email, password) }
+    }
+
+    val inviteClientResponse = SingleLiveEvent<Resource<Client>>()
+    private val inviteClientRequest = ClientRequest(inviteClientResponse)
+    fun inviteClient(name: String) {
+        inviteClientRequest.start(onSuccess = { invitedClient = it }) {
+            userRepository.inviteClient(name)
+        }
+    }
+
     val sendPersonalEmailResponse = SingleLiveEvent<Resource<Client>>()
-    private var sendPersonalEmailJob: Job? = null
+    private val sendPersonalEmailRequest = ClientRequest(sendPersonalEmailResponse)
     /**
      * Has the backend email the invite link with the stylist's message to invitedClientEmailAddress.
      */
     fun sendPersonalEmail(message: String) {
         val client = invitedClient ?: return
         val email = invitedClientEmailAddress ?: return
-        if (sendPersonalEmailResponse.isLoading() || sendPersonalEmailJob?.isActive == true) return
-
-        sendPersonalEmailJob = viewModelScope.launch(Dispatchers.IO) {
-            sendPersonalEmailResponse.setLoading()
-            val result = userRepository.sendInviteEmail(client, email, message)
-            if (result.isError()) {
-                sendPersonalEmailResponse.setError(result.message)
-            } else {
-                invitedClient = result.data
-                sendPersonalEmailResponse.postSuccess(result.data!!)
-            }
+        sendPersonalEmailRequest.start(onSuccess = { invitedClient = it }) {
+            userRepository.sendInviteEmail(client, email, message)
         }
     }
 }
